When the account closing screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The choice between verification code and password is lost, and a running code countdown disappears, so the button offers a new code too early. The recreated screen should open in the mode the user had chosen. The code button should stay disabled for the time that is left, and typed text must still keep clear of that button. A freshly opened screen should behave as it does today.

This screen holds two pieces of state that matter to the user, and neither of them outlives the activity instance. The first is which credential is in use, which exists only as the visibility of `rlLogout` and `pwdEtLogoutPassword`. The second is the countdown on `tvLogoutGetVCode`, which exists only inside the `mTimer` object. Android does not save a view's visibility in the instance state, and a `CountDownTimer` is an ordinary object that belongs to the activity that created it.

So after a recreation the mode falls back to whatever the layout declares, and the code button comes back enabled with its normal label. `onDestroy` cancels the old timer, which is correct, but nothing hands the remaining time to the next instance. The activity may be declared to handle some configuration changes itself, and that would still have to be checked in the manifest. Even then, the system can reclaim the process while the user is away reading the message that carries the code, so the gap is real either way.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 500000. It should end at 620000. If the screen is recreated at 532500, the present code shows an enabled button with the `get_v_code` label, although 87500 ms are still to run. With the end time saved, the new instance computes 620000 minus 532500, disables the button and shows "87s" on its first tick, because `onTick` divides by 1000 and drops the remainder.

The mode behaves the same way. Suppose the user taps the check link so that the password field replaces the code row, and then rotates the device. Today, if the layout starts with the code row visible, the confirm button asks for a code again and would send type "1". After the change, the restored flag is false, the password field is shown, and the confirm button sends type "0" with the password, as it did before the rotation.

I save the end of the countdown and not the number of seconds left. Time keeps passing between the save and the restore, possibly for minutes if the process was reclaimed, and a saved remainder would ignore that. With an absolute end, a countdown that has already expired gives a remainder of zero or less, and the button simply stays enabled. I use `elapsedRealtime` because it also counts time in deep sleep and is unaffected when the user or the network changes the wall clock. The instance state does not outlive a reboot, so the fact that this clock restarts at boot is harmless here.

A timer with a fixed length of 120000 ms cannot serve this purpose, because `CountDownTimer` takes its duration in the constructor. I therefore turn the anonymous object into the inner class `CodeTimer`, which takes the duration, and keep the current instance in a nullable `mTimer`. The body of `onTick` stays as it is, and `onFinish` additionally sets the stored end back to 0, so that a finished countdown is not carried into the saved state.

Starting a countdown now happens from two places: a successful code request and a restore. I put the common steps into `startCountdown`, which cancels any earlier timer, records the end, disables the button and starts a new `CodeTimer`. The cancel matters because the button remains enabled until a reply arrives, so two quick taps can produce two successes. With separate timer objects, the first would otherwise keep writing its own numbers to the label and would re-enable the button too soon. `getVCodeSuccess` passes the full 120000 ms, so an ordinary request still gives the same countdown.

For the mode I considered a separate field or enum, but the views already carry the answer, and a second copy could drift away from them. It would also force me to decide the initial value, which today comes from the layout. Instead I read the mode through `isCodeMode()` and write it through `showCodeMode()`, which sets both visibilities together. The check link, the confirm button and the state handling all go through these two functions, so they cannot disagree about what the current mode is.

Restoring has a side effect on the input padding that is easy to miss. The present code posts one `setPadding` call that uses the measured width of the code button plus 10 pixels. This works when the first layout shows the code row with the full label. If the screen is restored in password mode, the row is `GONE`, its children are not measured, and the width is 0. The right padding would then be only 10, and the typed code would run under the button once the user switches back.

A restored countdown causes a milder form of the same problem. If the button wraps its text, it is laid out around a short label such as "87s". Say the button is 240 pixels wide with the full label and 120 with the short one: the single measurement would reserve 130 pixels, where 250 are needed when the countdown ends. A layout listener on the button solves both cases. It remembers the largest width so far in `codeButtonWidth` and updates the padding only when the button grows, so the text field does not jump while the numbers get shorter. On a fresh screen with the row visible and a 240 pixel button, the padding is 250, exactly as now.

I still set the padding through `post`, because `setPadding` requests a layout, and such a request made in the middle of a layout pass may be dropped or deferred. The width check also stops this from looping: the follow-up layout reports the same button width, so nothing further is posted.

I restore in `onRestoreInstanceState` and not in `initViews`, which receives no `Bundle`. The platform calls this method after `onCreate` and `onStart`, and the base class probably runs `initViews` during creation, so the binding and the listeners should be ready by then. The method is not called when there is no saved state. The warning screen starts this activity by its class, and an existing test builds it with an intent and no saved state, so both keep getting a fresh screen.

Two limits are deliberate. Leaving the screen with the back button and opening it again still starts without a countdown, because remembering that would mean a new entry in the persistent store, and `logoutSuccess` would then have to consider it as well. A code request that is still waiting for its reply during a recreation is also not carried over. That belongs to the presenter, which probably drops its view at that point, and it is a separate question.

A test should switch to password mode, recreate the activity and check that `pwdEtLogoutPassword` is visible and `rlLogout` is gone. A second one should call `getVCodeSuccess`, advance the clock by 30 seconds, recreate, and expect a disabled button that shows about 90 seconds or just under. It should then advance past the end and expect the button to be enabled with its normal label. A third should restore after the countdown has expired and expect an enabled button at once. Finally, a restore in password mode followed by a tap on the check link should leave a right padding on `etLogoutVCode` of the button width plus 10.

@@ -5,11 +5,16 @@
  * type flag the confirm button sends to LogoutPresent. The presenter calls back getVCodeSuccess,
  * which starts a 120-second countdown on the code button, and logoutSuccess, which wipes stored
  * data and opens the splash route.
+ *
+ * The visible mode and the end of a running countdown are kept in the instance state, so a
+ * recreated screen opens in the same mode and keeps the code button disabled for the time left.
  */
 package com.altavan.akasodv.mine.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.quararex.datastore.DataStoreUtil
 import com.altavan.akasodv.common.base.BaseMvpActivity
@@ -35,7 +40,15 @@
     private var account = ""
 
     // 验证码倒计时
-    private val mTimer = object : CountDownTimer(120000, 1000) {
+    private var mTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private var countdownEnd = 0L
+
+    // The widest the code button has been laid out. The code input keeps this much room free.
+    private var codeButtonWidth = 0
+
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are shown with the remainder dropped. For example, 119500 ms reads
@@ -44,7 +57,8 @@
         }
 
         override fun onFinish() {
-            // Re-enables the button that getVCodeSuccess disabled, so another code can be
+            countdownEnd = 0L
+            // Re-enables the button that startCountdown disabled, so another code can be
             // requested.
             binding.tvLogoutGetVCode.isEnabled = true
             binding.tvLogoutGetVCode.text = getString(R.string.get_v_code)
@@ -55,8 +69,16 @@
     override fun getVCodeSuccess() {
         // The countdown starts and the button is disabled only after the presenter reports
         // success, so a failed request leaves the button usable.
-        mTimer.start()
+        startCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    // Disables the code button for the given time. An earlier countdown is replaced, so two
+    // timers never write to the button at once.
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         binding.tvLogoutGetVCode.isEnabled = false
+        mTimer = CodeTimer(millis).start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,16 +89,21 @@
         binding.tvLogoutPasswordCheck.setOnClickListener(this)
         binding.tvLogoutGetVCode.setOnClickListener(this)
         binding.btnLogout.setOnClickListener(this)
-        // post runs after layout, when the code button has a measured width. The right padding is
-        // that width plus 10 raw pixels, so typed text does not run under the button.
-        binding.etLogoutVCode.post {
-            with(binding.etLogoutVCode) {
-                setPadding(
-                    ScreenUtils.dip2px(15f),
-                    ScreenUtils.dip2px(15f),
-                    binding.tvLogoutGetVCode.measuredWidth + 10,
-                    ScreenUtils.dip2px(15f)
-                )
+        // The code button has no width while its row is gone, and a countdown label can be narrower
+        // than the normal one. The right padding is the widest width so far plus 10 raw pixels, so
+        // typed text does not run under the button.
+        binding.tvLogoutGetVCode.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left > codeButtonWidth) {
+                codeButtonWidth = right - left
+                // Posted, because a layout requested during a layout pass may be dropped.
+                binding.etLogoutVCode.post {
+                    binding.etLogoutVCode.setPadding(
+                        ScreenUtils.dip2px(15f),
+                        ScreenUtils.dip2px(15f),
+                        codeButtonWidth + 10,
+                        ScreenUtils.dip2px(15f)
+                    )
+                }
             }
         }
     }
@@ -95,23 +122,25 @@
         DataStoreUtil.putData("language_code", languageCode)
     }
 
+    // True while the code row is shown, false while the password field replaces it.
+    private fun isCodeMode() = binding.rlLogout.visibility == View.VISIBLE
+
+    private fun showCodeMode(codeMode: Boolean) {
+        binding.rlLogout.visibility = if (codeMode) View.VISIBLE else View.GONE
+        binding.pwdEtLogoutPassword.visibility = if (codeMode) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_logout_password_check -> {
                 // Swaps the two modes: when the code row is visible, the password field replaces
                 // it, and the reverse.
-                if (binding.rlLogout.visibility == View.VISIBLE) {
-                    binding.pwdEtLogoutPassword.visibility = View.VISIBLE
-                    binding.rlLogout.visibility = View.GONE
-                } else {
-                    binding.pwdEtLogoutPassword.visibility = View.GONE
-                    binding.rlLogout.visibility = View.VISIBLE
-                }
+                showCodeMode(!isCodeMode())
             }
             R.id.btn_logout -> {
                 // The visible mode decides the request: type "1" with the code, or type "0" with
                 // the password. Empty input only shows a toast.
-                if (binding.rlLogout.visibility == View.VISIBLE) {
+                if (isCodeMode()) {
                     // 手机验证
                     if (binding.etLogoutVCode.text.toString().isEmpty()) {
                         ToastUtils.showToast(this, getString(R.string.please_input_v_code))
@@ -139,7 +168,24 @@
         super.onDestroy()
         // Cancelling keeps further ticks and onFinish from updating the views after the screen is
         // destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode())
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCodeMode(savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode()))
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        // Nothing is left when the countdown has expired or none was running.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onError(result: String) {
@@ -153,4 +199,10 @@
     override fun hideProgressDialog() {
         hideLoading()
     }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 120000L
+        const val STATE_CODE_MODE = "state_code_mode"
+        const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 }
